When the do-not-disturb or separation alert switch is flipped again before the previous save has finished, the switch, the stored setting, the alarms and the alert events can end up disagreeing. Once saving finishes or fails, the switch should show what is stored, and the alarms or the event should follow that value. Quick flips may collapse into fewer saves and one final event. Reloading the tag during a save must not overwrite that switch. Saving do-not-disturb times while do-not-disturb is stored as off should keep the times but set no alarms.

Both `updateDnd` and `updateSeparation` send the bound switch value to the repository and then, in the observer callbacks, read the bound field a second time to decide what to do. That second read is the root of the problem. The callback runs later, and by then the user may have flipped the switch again, so the value the callback acts on is not necessarily the value that was written.

The failure path has the same flaw in another form. `onError` sets the field to the negation of whatever it holds at that moment. This is right only if nothing touched the switch since the request went out. If the user flipped it in the meantime, negating moves the switch away from the stored value instead of back to it.

Take do-not-disturb stored as off, with the user flipping it on and then off. Suppose the first write fails and the second succeeds. Today the first `onError` finds false, negates it to true and shows the toast. The second `onComplete` then reads true, so it calls `updateDndTime`, which goes on to schedule both alarms. Storage says off, the switch says on, and alarms are set, unless changing the field happens to prompt yet another save.

Separation alerts can drift in the opposite direction. Start from off, flip on, then off, and let the first write succeed and the second fail. The first `onComplete` reads false, so the in-memory device gets `separationAlert` false and `DIS_CONNECT_ALERT_DISABLE` is posted. The second `onError` negates false to true. Storage and the switch both say on, while the device object and the last event on `bt_device_service` say off.

The smallest repair is to capture the requested value in a local variable and use it in the callbacks. That fixes the success branch but not the failure branch, because two failures in a row need the last stored value, not the opposite of the last request. It also leaves two writes in flight at once, and I don't want to depend on the repository finishing them in the order they were started.

So I prefer to run one write at a time per switch and remember what is known to be stored. A small private inner class, `ToggleSaver`, holds the bound field, the repository call and the follow-up work. Its `submit` returns at once while a write is running. When that write completes, it compares the field with the value just written and writes again only if they differ. A quick on, off, on therefore needs a single write if the switch is back on by the time the first write completes.

The follow-up work needs care. If every successful write triggered it, a quick on and off would start saving the times for a switch that is about to go off. I therefore run it only once no further write follows. If the intermediate write succeeded and the next one fails, the stored value has changed without its follow-up, so `unsettled` records this and `onError` runs the work for the stored value. A plain single failure leaves `unsettled` false and triggers nothing beyond the revert and the toast.

Replaying the first example, the off flip finds `saving` true and returns. The on write fails, `checked.set(stored)` puts in false, which the switch already shows, and the toast appears. No second write starts and no alarm is set. In the separation example, the on write completes with `stored` true, the field holds false, and a second write begins. When it fails, the switch goes back to true, the device flag becomes true and one `DIS_CONNECT_ALERT_ENABLE` event goes out.

There is a related gap in `updateDndTime`. It is a separate write, and its `onComplete` schedules both alarms unconditionally. If do-not-disturb is switched off while the times are still being saved, the cancellation can run first and the alarms are then set again. The same line also sets alarms if a time is saved while do-not-disturb is off. Checking `dndSaver.stored` before scheduling closes both cases, and the times themselves are still saved.

I use the stored value for that check rather than the bound field. While an off write is running, the field is already false but storage still says on. Skipping the alarms at that point would be wrong if the off write then failed, because nothing would schedule them afterwards. With `stored`, the alarms are set, and a successful off write cancels them. When do-not-disturb is turned on later, its follow-up saves the current times and schedules the alarms, so skipping them while it is off loses nothing.

`getDevice` has to seed the stored value along with the field, so it goes through `load` for these two switches. A record that arrives during a write may have been read before that write finished. Accepting it would flip the switch back, and the completion check would then write the old value again. `load` therefore ignores such a record. The rest of the loaded state is set as before, including the fallback times of 7:00 am and 9:00 pm.

The settings fragment keeps calling `getDevice`, `updateDnd` and `updateSeparation` with the same signatures. I leave the two phone alert switches alone: per their comment, success needs no further work, so they have no alarms or events that can drift. The savers also hold on to the `ObservableField` instances they are built with, and since those properties are declared `var`, it is worth checking that nobody reassigns them.

Some behaviour carries over deliberately. `submit` still reads the field with `!!` and does so before setting `saving`, so calling it before the tag is loaded fails the same way and does not leave the saver stuck. It doesn't skip a value that is already stored, because a caller may rely on a repeated `updateDnd` to reschedule the alarms. The state has no locking, since `toast.value` already requires the error callback to be on the main thread and the other callbacks probably run there too. A flip still waiting for its turn is lost if the view model is cleared, much as disposing a running write may cut it short today.

Tests should use a fake repository that keeps the observers and lets the test complete them by hand. They should pin the two sequences above, on, off, on with a single write, and two failing saves, each ending with the switch equal to storage. For do-not-disturb they should complete the time write after a successful off write and expect no new alarm. A reload delivered in the middle of a write should leave that switch untouched.

@@ -5,7 +5,9 @@
  * separation alerts and phone alerts. Results come back through response, responsePremium or
  * toast. Button handlers only raise trigger LiveData for the view to act on. getDevice must finish
  * first, because most update paths dereference device.value, name.value or the bound toggles with
- * !!. Rx subscriptions are collected in compositeDisposable and disposed in onCleared.
+ * !!. Rx subscriptions are collected in compositeDisposable and disposed in onCleared. The DND and
+ * separation switches save through a ToggleSaver, which keeps switch, storage and side effects in
+ * step when the user flips them quickly.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.tag_settings_activity
 
@@ -269,43 +271,38 @@
     }
 
     /**
-     * Saves the DND toggle. When it is on, updateDndTime then saves the times and schedules
-     * alarms. When it is off, both alarms are cancelled; the true and false flags match the pair
-     * set in updateDndTime.
-     */
+     * Saves the DND toggle. Once it settles on, updateDndTime saves the times and schedules
+     * alarms. Once it settles off, both alarms are cancelled; the true and false flags match the
+     * pair set in updateDndTime.
+     */
+    private val dndSaver = ToggleSaver(
+        dndChecked,
+        { value, observer -> repository.updateDnd(device.value?.macAddress, value, observer) },
+        { value ->
+            if (value) {
+                updateDndTime(toTime.get()!!, fromTime.get()!!)
+            } else {
+                WorkManagerHelper.cancelDndAlarm(context, true)
+                WorkManagerHelper.cancelDndAlarm(context, false)
+            }
+        }
+    )
+
     fun updateDnd() {
-        repository.updateDnd(device.value?.macAddress, dndChecked.get()!!, object : CompletableObserver {
-            override fun onComplete() {
-                if (dndChecked.get()!!) {
-                    updateDndTime(toTime.get()!!, fromTime.get()!!)
-                } else {
-                    WorkManagerHelper.cancelDndAlarm(context, true)
-                    WorkManagerHelper.cancelDndAlarm(context, false)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                // The bound switch has already flipped before this call, so on failure it is
-                // flipped back to match what is stored.
-                dndChecked.set(dndChecked.get()!!.not())
-                toast.value = context.getString(R.string.internal_error)
-            }
-
-        })
+        dndSaver.submit()
     }
 
     /**
      * After saving, schedules two alarms: flag true at fromTime and flag false at toTime. With the
      * load defaults, that is true at "9:00 pm" and false at "7:00 am". Errors are ignored, so
-     * earlier alarms stay as they were.
+     * earlier alarms stay as they were. While DND is stored as off, the times are saved but no
+     * alarm is scheduled.
      */
     fun updateDndTime(toTime: String, fromTime: String) {
         repository.updateDndTime(device.value?.macAddress, toTime, fromTime, object : CompletableObserver {
             override fun onComplete() {
+                // DND may have been switched off while the times were being saved.
+                if (!dndSaver.stored) return
                 WorkManagerHelper.setDndAlarm(context, device.value?.macAddress, true, fromTime)
                 WorkManagerHelper.setDndAlarm(context, device.value?.macAddress, false, toTime)
             }
@@ -330,37 +327,27 @@
     }
 
     /**
-     * After a successful save, copies the flag into the in-memory device and posts an enable or
-     * disable event on the "bt_device_service" channel. The event carries the device object with
-     * its updated flag.
-     */
+     * Once the toggle settles, copies the stored flag into the in-memory device and posts an
+     * enable or disable event on the "bt_device_service" channel. The event carries the device
+     * object with its updated flag.
+     */
+    private val separationSaver = ToggleSaver(
+        separationChecked,
+        { value, observer ->
+            repository.updateSeparationAlert(device.value?.macAddress, value, observer)
+        },
+        { value ->
+            device.value?.separationAlert = value
+            val task = if (value) Task.DIS_CONNECT_ALERT_ENABLE else Task.DIS_CONNECT_ALERT_DISABLE
+            NYBus.get().post(
+                MessageEvent(EventTask.perform(device.value, task)),
+                "bt_device_service"
+            )
+        }
+    )
+
     fun updateSeparation() {
-        repository.updateSeparationAlert(device.value?.macAddress, separationChecked.get()!!, object : CompletableObserver {
-            override fun onComplete() {
-                device.value?.separationAlert = separationChecked.get()!!
-                if (separationChecked.get()!!) {
-                    NYBus.get().post(
-                        MessageEvent(EventTask.perform(device.value, Task.DIS_CONNECT_ALERT_ENABLE)),
-                        "bt_device_service"
-                    )
-                } else {
-                    NYBus.get().post(
-                        MessageEvent(EventTask.perform(device.value, Task.DIS_CONNECT_ALERT_DISABLE)),
-                        "bt_device_service"
-                    )
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                // Reverts the toggle the user flipped, because the stored value did not change.
-                separationChecked.set(separationChecked.get()!!.not())
-                toast.value = context.getString(R.string.internal_error)
-            }
-        })
+        separationSaver.submit()
     }
 
     /**
@@ -421,13 +408,13 @@
                 device.value = it
                 name.value = it.deviceName
                 isUrl.value = it.iconId == 0
-                dndChecked.set(it.doNotDisturb)
+                dndSaver.load(it.doNotDisturb)
                 // Empty stored times fall back to defaults, so the DND time fields are never empty
                 // after a successful load.
                 toTime.set(it.toTime.ifEmpty { "7:00 am" })
                 fromTime.set(it.fromTime.ifEmpty { "9:00 pm" })
                 alertPhoneChecked.set(it.alertPhone)
-                separationChecked.set(it.separationAlert)
+                separationSaver.load(it.separationAlert)
                 separationPhoneChecked.set(it.separationAlertPhone)
                 imgResource.value = MiscUtil.getThingsIcon(it.iconId)
                 // With an empty imgUrl, the result is just the base URL.
@@ -656,5 +643,66 @@
         addToDisposable(observable)
     }
 
+    /**
+     * Saves one bound toggle, one write at a time. A flip made during a write is saved after that
+     * write completes. onSettled receives the stored value once no further write follows.
+     */
+    private inner class ToggleSaver(
+        private val checked: ObservableField<Boolean>,
+        private val save: (Boolean, CompletableObserver) -> Unit,
+        private val onSettled: (Boolean) -> Unit
+    ) {
+        // The last value known to be in storage.
+        var stored = false
+            private set
+        private var saving = false
+
+        // True while a stored value has not been passed to onSettled, because another write
+        // followed it.
+        private var unsettled = false
+
+        fun load(value: Boolean) {
+            // The record may have been read before the running write finished, so it is ignored.
+            if (saving) return
+            stored = value
+            checked.set(value)
+        }
+
+        fun submit() {
+            if (saving) return
+            val value = checked.get()!!
+            saving = true
+            save(value, object : CompletableObserver {
+                override fun onComplete() {
+                    stored = value
+                    saving = false
+                    if (checked.get()!! != value) {
+                        unsettled = true
+                        submit()
+                    } else {
+                        settle()
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Puts the switch back to what is stored, however often it was flipped.
+                    checked.set(stored)
+                    saving = false
+                    if (unsettled) settle()
+                    toast.value = context.getString(R.string.internal_error)
+                }
+            })
+        }
+
+        private fun settle() {
+            unsettled = false
+            onSettled(stored)
+        }
+    }
+
 
 }
